Every error that reaches handleResult, other than a 401, ends in the same shared message. A screen that could answer an error better, for example by marking a form field, cannot stop that message from also appearing.

Let an individual screen deal with such an error itself, in which case the shared message stays away. A 401 must keep logging the user out on every screen, and no screen may prevent that. Screens that do nothing special must behave exactly as they do today, and existing calls to handleResult must not need changing.

handleResult returns at once for a null result and otherwise branches on its type. An ErrorResult.CodedError with code 401 calls logout(false) on the view model and then on the router. A CodedError with any other code calls showError(null, result.message), and so does every other kind of ErrorResult. There are therefore only two outcomes, and nothing in the function asks the screen whether it has a better response to the error in hand.

The gap matters because handleResult is a plain fun in an abstract class, so it is final and a subclass cannot adjust it. A screen that wants to treat one code differently has to inspect the result before calling handleResult and then skip the call. Each such screen then also has to remember that a 401 must still get through to the logout. That rule belongs in the base class, which already owns it.

I want a protected open function that receives the ErrorResult and returns a Boolean: true means that the screen has dealt with the error, false means that the shared message should appear. I call it consumeError, and its default body returns false. Passing the whole result, instead of a code and a message, lets the same function serve errors that carry no code. An override can test for ErrorResult.CodedError when it needs the code.

Making handleResult itself open would be shorter, but an override could then drop the logout by forgetting to call super. An extra handler parameter on handleResult is another possibility. However, it would change the signature that existing callers use, and a screen calling handleResult from several places would have to repeat the handler each time. An overridable function keeps the signature as it is and states the screen's policy once.

The 401 check has to come before the question to the screen. I test for a CodedError with code 401 first, perform the two logout calls in their present order, and return. Only after that does consumeError run. Both remaining paths already make the identical showError call, so they can share one call to consumeError and one to showError. Keeping the when with its two branches would mean asking the screen in two places, and the two could drift apart later.

Take a CodedError with code 409 and the message "Name taken". At present it always leads to showError(null, "Name taken"). With the new function, a screen that overrides nothing gets the same call, because the default returns false. A screen whose override recognises 409, marks its field and returns true gets no showError call. For a CodedError with code 401 both versions call viewModel.logout(false) and router.logout(false), and consumeError is never reached, even if the override returns true for everything.

BackNavigationFragment and OnboardingWebFragment both extend this class, and neither has to change, since the new function has a default body. The one compatibility risk is a subclass or a superclass that already declares a function named consumeError with the same parameter. The name is probably free, but a search of the project should confirm it. The header comment also needs updating, because it says that handleResult produces either a logout or a message, and a third outcome now exists.

A test should use a small subclass that records the calls to consumeError and returns a configurable answer. With the answer false, a non-401 CodedError and an error of another type should each lead to exactly one showError call with a null first argument and the result's message. With the answer true, neither should lead to a showError call. A 401 should log out through both the view model and the router without consumeError being called, whichever answer is configured. A null result should do nothing at all, which includes not asking the screen.

@@ -1,7 +1,7 @@
 /*
  * Adds a lazily made view model and shared error handling to the binding base. onCreateView reads
  * the view model to register it on the fragment's lifecycle, and handleResult turns an error
- * result into either a logout or a message.
+ * result into a logout or a message, unless the screen deals with the error in consumeError.
  */
 package app.base
 
@@ -31,23 +31,28 @@
 
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * Lets a screen deal with an error itself, for example by marking a form field.
+     * handleResult calls this for every error except a 401, which always logs out.
+     *
+     * @return true if the error is dealt with and no message should be shown, false to have
+     * handleResult show the usual message.
+     */
+    protected open fun consumeError(result: ErrorResult): Boolean = false
+
     fun handleResult(result: ErrorResult?) {
         if (result == null) return
-        when (result) {
-            is ErrorResult.CodedError -> {
-                // A 401 calls logout(false) on the view model and then on the router. Other codes
-                // and other error types show result.message, or the generic text when that is
-                // null.
-                if (result.code == 401) {
-                    viewModel.logout(false)
-                    router.logout(false)
-                } else {
-                    showError(null, result.message)
-                }
-            }
-            else -> {
-                showError(null, result.message)
-            }
+        // A 401 calls logout(false) on the view model and then on the router. It is checked before
+        // consumeError, so that no screen can hold the logout back.
+        if (result is ErrorResult.CodedError && result.code == 401) {
+            viewModel.logout(false)
+            router.logout(false)
+            return
+        }
+        // Other codes and other error types go to the screen first. If it leaves them alone, they
+        // show result.message, or the generic text when that is null.
+        if (!consumeError(result)) {
+            showError(null, result.message)
         }
     }
 
